The notice sheet's second paragraph contains a "read more" link that opens a web page, but the link responds only to a touch that lands on the coloured words. The paragraph tells accessibility services nothing about a link, so someone using a screen reader has no dependable way to know it exists or to open it.

Screen reader users should hear that the paragraph can be activated, with the link's own translated wording, and should reach the same page by activating it. The paragraph without a link must not claim to be actionable, and ordinary taps must behave as they do now.

The link in this sheet is a range inside an `AnnotatedString`, not a composable of its own. `ClickableText` passes the tapped character offset to its `onClick` lambda, and the lambda calls `getStringAnnotations(readMoreTag, offset, offset)` to see whether that offset falls inside the tagged range. If it does, `context.openUrl` runs. This works for a finger placed on the coloured words, because the position of the touch supplies the offset.

A screen reader works differently. It focuses the paragraph as one node and asks that node to perform its click action, without choosing a character. `ClickableText` detects taps through pointer input and publishes no semantic click action, and nothing in this code adds one. The paragraph is therefore presented as plain text, and an activation request has no action to call. A service may fall back to simulating a touch somewhere on the node, but that opens the page only if the touch happens to land on the link.

What is missing is a semantic action on the text node. I add a small private extension, `Modifier.linkAction`, which uses `semantics` with `onClick(label)` and returns `true` once it has called the opener. Semantics leave touch handling alone, so the paragraph does not become one large touch target. Putting `clickable` on the `Row` would also publish an action, but then a stray tap on the bullet would open the page, which is more than the link promises to sighted users.

I also consider custom accessibility actions, which suit a text with several links, since each link can have its own entry. They usually sit in a separate menu that the user has to open. This paragraph tags only one range, so the ordinary click action is the more direct choice: the service can announce the label and a normal activation opens the page. The limit is that a node has only one click action, so I state in the comment on `linkAction` that the paragraph must hold a single link.

The action needs a label in the user's language. The annotation already has a value, the fixed English string "read more", but the click handler only checks whether an annotation exists and never looks at that value. I store `readMore` there instead, which is the localized phrase used to find the range. The loop can then take the label from `link.item`, so the spoken label and the visible link text come from the same resource. The tag stays the same, so the offset lookup is not affected.

Deciding which paragraph gets the action should not depend on its position in the list. For each paragraph I look up `readMoreTag` across the whole text, from 0 to `paragraph.length`, and attach `linkAction` only when that finds something. The first paragraph has no annotation, so it gets a plain `Modifier` and is still announced as ordinary text. Marking both paragraphs as clickable would be misleading, because activating the first one would do nothing useful.

Touch and accessibility activation have to open the same page, so I move the `openUrl` call into one `openReadMore` lambda next to `context`, and both paths call it. Leaving a second copy of the address in the semantics block would let the two drift apart. I give the lambda the explicit type `() -> Unit`, so it can be passed to `linkAction` whatever `openUrl` returns. The context is still read during composition, and the comment there now names the lambda that uses it later.

As an example, suppose the second paragraph has 120 characters and the link covers offsets 100 up to 109. A tap at offset 104 finds the annotation and opens the page, both today and afterwards. A tap at offset 50 finds nothing in either case. A screen reader activation carries no offset, so at present it finds no action on the node. With the new code, the lookup from 0 to 120 finds the link, the node carries a click action labelled with the link phrase, and activating it calls `openReadMore`.

The function's parameters do not change, so callers need no adjustment. What they can notice is that the paragraph with the link now reports a click action in the semantics tree. A UI test that counts clickable nodes in this sheet would therefore see one more. I do not handle a translation whose link phrase is absent from the paragraph: the range still comes from the same search, and that problem is separate from this one.

A Compose test should pin down both sides. It should check that the second paragraph exposes `SemanticsActions.OnClick` with the localized link phrase as its label, and that performing this action requests the page. It should also check that the first paragraph exposes no click action, and that a touch on the second paragraph away from the link still opens nothing. That last check guards against someone later removing the offset lookup from the click handler.

@@ -3,7 +3,9 @@
  * button, and passes a cancel button into the sheet's own button slot. The second paragraph bolds
  * one substring and styles another as a link, tagging the link with a string annotation. Each
  * ClickableText looks for that annotation at the tapped offset and, on a match, opens a fixed web
- * page through the context. onConfirm and onCancel run only from the two buttons.
+ * page through the context. The paragraph that holds the link also publishes a click action to
+ * accessibility services, which opens the same page without needing a tapped offset. onConfirm and
+ * onCancel run only from the two buttons.
  */
 package app.shipment.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +41,13 @@
   onCancel: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Read here, during composition, because the click lambda that uses it runs later, outside
+  // Read here, during composition, because openReadMore, which uses it, runs later, outside
   // composition, where LocalContext cannot be read.
   val context = LocalContext.current
+  // Shared by taps on the link and by the accessibility action, so both open the same page.
+  val openReadMore: () -> Unit = {
+    context.openUrl("https://merchant-portal.example/new-features/thailand-post-auto-tracking")
+  }
   ClassicInfoBottomSheetContent(
     modifier,
     {
@@ -81,20 +89,28 @@
             readMoreStart,
             readMoreEnd
           )
-          // Marks the "read more" span so a tap on it can be recognised.
-          addStringAnnotation(readMoreTag, "read more", readMoreStart, readMoreEnd)
+          // Marks the "read more" span so a tap on it can be recognised. The value is the localized
+          // link text, which labels the accessibility action below.
+          addStringAnnotation(readMoreTag, readMore, readMoreStart, readMoreEnd)
         }
         // Both paragraphs share one click handler. The first paragraph has no annotation, so taps
-        // on it never match.
+        // on it never match, and it gets no accessibility action.
         for (paragraph in listOf(firstParagraph, secondParagraph)) {
+          // Searches the whole paragraph, because an accessibility service supplies no offset.
+          val link = paragraph.getStringAnnotations(readMoreTag, 0, paragraph.length).firstOrNull()
           Row(itemModifier(Modifier).fillMaxWidth()) {
             Text("\u2022", Modifier.padding(horizontal = 8.dp))
             ClickableText(
               paragraph,
+              modifier = if (link != null) {
+                Modifier.linkAction(link.item, openReadMore)
+              } else {
+                Modifier
+              },
               style = LocalTextStyle.current,
               onClick = { offset ->
                 if (paragraph.getStringAnnotations(readMoreTag, offset, offset).firstOrNull() != null) {
-                  context.openUrl("https://merchant-portal.example/new-features/thailand-post-auto-tracking")
+                  openReadMore()
                 }
               }
             )
@@ -110,3 +126,20 @@
     }
   }
 }
+
+/**
+ * Lets accessibility services, such as screen readers, open the link inside this text.
+ *
+ * ClickableText finds a link by the tapped offset and publishes no click action of its own, so a
+ * service that activates the whole paragraph would otherwise have nothing to call. [label] is the
+ * phrase the service can announce for the action. Use it only on a text with a single link,
+ * because a node has one click action.
+ */
+private fun Modifier.linkAction(label: String, onOpen: () -> Unit): Modifier =
+  semantics {
+    onClick(label) {
+      onOpen()
+      // Tells the service that the action was handled.
+      true
+    }
+  }
